The storage permission helper takes a list of permissions from its caller, but it never uses it. It always checks and requests external-storage read and write, and every dialog, hint and toast says "存储权限". A feature that needs the camera, location or microphone therefore cannot be gated through it. Passing those permissions would still request storage and would wrongly report the feature as allowed.

The helper should check and request exactly the permissions the caller passes, and its texts should name those permissions. Calls that pass the storage pair, or pass nothing, must behave and read exactly as they do today.

Today `checkPermission` receives a `permissions` list and never reads it. Both the `XXPermissions.isGranted` check and the `.permission(...)` call on the request builder build their own `Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)`. The confirmation dialog, the hint popup's `setData` title and all three refusal toasts hard-code "存储权限". The parameter looks like it was meant to drive the check, yet it has no effect. That makes the helper storage-only in practice, even though its signature suggests a general permission gate keyed by `funKey`.

This is worse than a missing feature. Suppose a caller passes `[Permission.CAMERA]`. If storage is already granted and the `funKey` flag is set, `callBack.isGranted()` runs even though the camera was never granted. If storage is not yet granted, the user gets a storage prompt labelled with the camera feature's `funName`. Accepting that prompt saves the flag and reports success. Either way the callback fires without the permission the feature actually needs.

I want the helper to resolve, once at the top of the method, the list it actually works with. That list is the caller's `permissions` when it has entries, and the storage pair otherwise. The granted check and the XXPermissions request both use this resolved list. I keep the storage fallback for an empty or null list so that any call that relied on the parameter being ignored keeps working unchanged. Callers probably pass the storage pair today, since nothing else would have made sense. For them the resolved list is the same two permissions in the same order, so the checks and requests do not change.

The texts are the second half of the problem. A dialog asking "需要申请存储权限" before a camera request would be misleading. I add a small private helper that turns the resolved list into a readable label. Storage read and write map to one word, "存储". Camera maps to "相机", and fine or coarse location map to "定位". Audio recording maps to "麦克风" and phone state to "电话". Anything else falls back to "相关". Duplicates are dropped while keeping first-seen order, the words are joined with "、", and "权限" is appended. The storage pair gives exactly "存储权限". The dialog message, the hint popup title and the toasts therefore read character for character as before for storage callers. The only new text appears when other permissions are passed.

I considered letting callers pass a display name alongside `funName` instead of deriving it. That would change the public signature, and every existing call would have to change. Deriving the label from the permission constants keeps the signature intact and keeps the wording in one place. The constants I compare against (`CAMERA`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `RECORD_AUDIO`, `READ_PHONE_STATE`) all belong to the `Permission` class the file already imports. The only new import is `java.util.ArrayList` for collecting the words.

The refusal toast text is currently written out three times. I compute it once as "请前往设置打开" plus the label and reuse it in the dialog's cancel listener, in the partial-grant branch of `onGranted`, and in `onDenied`. For storage it stays "请前往设置打开存储权限", which is today's text exactly.

The saved flag does not change. It is still a boolean stored under `funKey` through `PreferencesUtil`, so existing stored values keep their meaning. One consequence is worth stating. The flag is per `funKey`, not per permission set. A caller that reuses a key for a different list would skip the dialog once that list is granted. That matches the current contract that `funKey` identifies a feature, so I leave it alone.

Shadowing needs care. The interceptor's `requestPermissions` and the callback's `onGranted` and `onDenied` each declare their own `permissions` parameter, which hides the method parameter inside those anonymous classes. I name the resolved list `requested` and the label `permissionName`, so references inside the anonymous classes point at the outer locals without ambiguity. All of them are assigned once and captured effectively final. The interceptor still calls the default `requestPermissions` first and then shows the optional popup. The dismiss logic is untouched.

Comments need mending too. The file header says the callback runs only when external-storage read and write are both granted. That becomes false, so I reword it to describe the given list with storage as the default. The comment above the granted check says "Both permissions must be held". That now reads "every requested permission", with the partial case still falling through to the request branch. The `onGranted` comment about `all` being false for a partial grant stays accurate.

Here are two examples. With `permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`, storage not granted and `funName = "轨迹回放"`, the present lines request the storage pair and set the popup to "申请存储权限" / "用于轨迹回放功能". The new lines do exactly the same, because the label resolves to "存储权限". With `permissions = [CAMERA, WRITE_EXTERNAL_STORAGE]` and everything already granted but the flag unset, the present lines check only storage and ask "…需要申请存储权限，是否允许？". The new lines check camera and storage together and ask "…需要申请相机、存储权限，是否允许？". If the user then refuses, the toast reads "请前往设置打开相机、存储权限".

A test should pin down the label helper's outputs. The storage pair, either storage permission alone, and an empty input through the fallback must all give "存储权限". Fine plus coarse location must collapse to "定位权限", and mixed lists must keep first-seen order. It should also cover an unknown permission string giving "相关权限". On the flow side, a null or empty list must still request the storage pair. A non-storage list that is not granted must not reach `callBack.isGranted()` when only storage is held.

@@ -1,6 +1,7 @@
 /*
- * Gates a feature behind storage access: callBack.isGranted() runs only when external-storage read
- * and write are both granted and the flag saved under funKey is true. If the system permissions
+ * Gates a feature behind runtime permissions: callBack.isGranted() runs only when every permission
+ * in the given list is granted and the flag saved under funKey is true. A null or empty list means
+ * external-storage read and write, and all texts name the permissions asked for. If the system permissions
  * are already held but the flag is not set, a dialog asks the user and sets the flag when they
  * accept. Otherwise XXPermissions requests the permissions, shows the optional hint popup next to
  * the system prompt and dismisses it on either outcome. A refusal at any step only shows a toast
@@ -19,6 +20,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +28,16 @@
 
     //申请权限
     public static void checkPermission(Context context, String funKey, String funName, List<String> permissions, PermissionHintPop permissionHintPop,IPermissionCallBack callBack) {
-        // Both permissions must be held. With only one granted, the call falls through to the
-        // request branch.
-        if (XXPermissions.isGranted(context, Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))) {
+        // A null or empty list falls back to the storage pair, so existing calls keep their
+        // behaviour and texts.
+        final List<String> requested = (permissions == null || permissions.isEmpty())
+                ? Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+                : permissions;
+        final String permissionName = getPermissionName(requested);
+        final String deniedHint = "请前往设置打开" + permissionName;
+        // Every requested permission must be held. With only some granted, the call falls
+        // through to the request branch.
+        if (XXPermissions.isGranted(context, requested)) {
             // The flag defaults to false, so the first use of each funKey shows the dialog even
             // when the permissions are already held. After acceptance, later calls go straight to
             // the callback.
@@ -36,7 +45,7 @@
                 callBack.isGranted();
             } else {
                 UsualDialog.Builder(context)
-                        .setMessage(funName+ "需要申请存储权限，是否允许？")
+                        .setMessage(funName+ "需要申请" + permissionName + "，是否允许？")
                         .setOnConfirmClickListener("允许", new UsualDialog.onConfirmClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -48,13 +57,13 @@
                         }).setOnCancelClickListener("拒绝", new UsualDialog.onCancelClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context,"请前往设置打开存储权限",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,deniedHint,Toast.LENGTH_SHORT).show();
                     }
                 }).build().shown();
             }
         }else {
             XXPermissions.with(context)
-                    .permission(Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))
+                    .permission(requested)
                     .interceptor(new IPermissionInterceptor() { //自定义权限提示弹窗
                         @Override
                         public void requestPermissions(Activity activity, OnPermissionCallback callback, List<String> permissions) {
@@ -63,7 +72,7 @@
                             // and is skipped when it is null.
                             IPermissionInterceptor.super.requestPermissions(activity, callback, permissions);
                             if (permissionHintPop != null) {
-                                permissionHintPop.setData("申请"+"存储权限","用于"+funName+"功能");
+                                permissionHintPop.setData("申请"+permissionName,"用于"+funName+"功能");
                                 permissionHintPop.showPopupWindow();
                             }
                         }
@@ -77,7 +86,7 @@
                                 PreferencesUtil.getInstance().saveParam(funKey,true);
                                 callBack.isGranted();
                             } else {
-                                Toast.makeText(context,"请前往设置打开存储权限",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,deniedHint,Toast.LENGTH_SHORT).show();
                             }
                             // The popup is dismissed on both outcomes so it does not stay on
                             // screen after the system prompt closes. Its window is null-checked
@@ -91,7 +100,7 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // The never flag is not consulted, so a permanent denial gets the same
                             // toast as a one-time denial.
-                            Toast.makeText(context,"请前往设置打开存储权限",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,deniedHint,Toast.LENGTH_SHORT).show();
                             if (permissionHintPop != null && permissionHintPop.getPopupWindow() != null) {
                                 permissionHintPop.getPopupWindow().dismiss();
                             }
@@ -100,4 +109,37 @@
         }
     }
 
+    // Builds the name used in the dialog, hint popup and toasts from the requested permissions.
+    // Storage read and write share one word, so the storage pair still gives "存储权限".
+    private static String getPermissionName(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Permission.ACCESS_FINE_LOCATION.equals(permission) || Permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            } else if (Permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话";
+            } else {
+                name = "相关";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.append("权限").toString();
+    }
+
 }
